When a user submits an order cancellation without choosing a reason, they only see a brief toast and must find the reason row themselves. The reason choices should also open right then, so the missing step is one tap away. Picking a reason must not submit the cancellation.

The submit listener runs check() and calls submit() only when check() returns true. If reason still equals the placeholder string str_please_choose_cancel_reason, check() shows that string as a toast and returns false, and nothing else happens. The RefundDialog that would fix the problem is built only inside the listener returned by actionDialog(), so the user has to read the toast before it fades and then find the control that opens the dialog.

I want check() to open the same dialog straight after the toast. The dialog code sits inside a click listener, so I move it into a private method, showReasonDialog(), and call it from both places. That keeps one list of reasons and one callback that writes to reason. Copying the RefundDialog call into check() would let the two drift apart, and calling onClick on a freshly built listener would need a View that check() does not have. actionDialog() keeps its name and return type, because the generated binding calls it.

I considered continuing to submit() as soon as a reason is picked, but cancelling an order should remain a deliberate tap on the submit control. The callback therefore still only sets reason, and check() still returns false in this branch. I keep the toast because it explains why the dialog has appeared. The branch for an empty refund stays as it is, since the dialog cannot help there.

With reason at the placeholder, a submit tap today gives a toast and no request; afterwards it gives the toast, the open dialog and still no request. With a picked reason and refund "¥12.5", check() returns true both before and after, and no dialog opens. If the user dismisses the dialog without picking, reason should keep the placeholder, so the next submit tap prompts again. A test should pin down that the dialog opens only in the missing-reason case and that picking a reason does not start the cancellation by itself.

@@ -93,6 +93,14 @@
     }
 
     fun actionDialog(): View.OnClickListener = View.OnClickListener {
+        showReasonDialog()
+    }
+
+    /**
+     * Lets the user pick a cancel reason and stores it in reason. Opened by actionDialog(), and by
+     * check() when the user submits without a reason. Picking one never submits by itself.
+     */
+    private fun showReasonDialog() {
         RefundDialog(context, generateList(), {
             reason.set(it)
         }).show()
@@ -111,9 +119,12 @@
 
 
     private fun check(): Boolean {
-        // The toast reuses the placeholder string itself as its message.
+        // The toast reuses the placeholder string itself as its message. The reason dialog opens
+        // along with it, so that the user can supply the missing reason right away and then
+        // submit again.
         if (reason.get()!! == getString(R.string.str_please_choose_cancel_reason)) {
             ToastHelper.showMessage(R.string.str_please_choose_cancel_reason)
+            showReasonDialog()
             return false
         } else if (refund.get().isNullOrEmpty()) {
             ToastHelper.showMessage(R.string.str_refund_write)
